In mode 1 every change of the price field, however small, queues another reading of the quote. On a busy stock the listener hears the same name and figures almost without pause, and a one-tick wobble counts as much as a real move. Let the owning screen ask for a smallest percentage move and a shortest time between readings. A slow drift must still be reported once it adds up, and a change that comes too early must be read later, not lost. First readings and mode 0 stay immediate, and screens that ask for nothing hear what they hear today.

In mode 1 the decision to read again rests on a single comparison, `lastPrice != price`. Any difference at all passes it. With a reference of 100, an update at 100.05 counts exactly as much as an update at 105, and both put the symbol in the queue for another reading.

On the other side, `speakNext` returns early only when the list is empty. Whatever is queued is read as soon as the base handler calls in. So neither the trigger nor the reading has any notion of "too small" or "too soon", and a stock that trades constantly is read back to back.

These are two separate complaints, and one limit does not cover both. A minimum move alone still lets a fast market chatter, because large moves can come seconds apart. A minimum time alone still interrupts for a single tick once the time is up. I want both, each usable without the other, with zero or less meaning that the limit is off.

The move limit belongs where the change is detected. I express it as a percentage because one speaker can be pointed at another symbol through `setSymbol`, and an absolute amount that suits a price of 10 is meaningless at 1000. The current comparison becomes a small helper that still answers no for an equal price and yes for any other price when no minimum is set.

The important detail is what happens to the reference when a move is too small. If it followed every update, a stock could climb from 100 to 110 in steps of 0.2 and never be announced. So a rejected update leaves `lastPrice` alone. With a minimum of 1 percent and a reference of 100, updates at 100.2 and 100.6 queue nothing, and an update at 101 does. Under the present lines all three queue an entry, and the reference ends at 101 after passing through each of them.

Two numeric cases need care. A reference of 0 has no meaningful percentage, and it can probably occur before the first trade, so any change from 0 counts as reportable. The other is rounding: 20.2 minus 20 in doubles is slightly less than 0.2, which gives slightly less than 1 percent, so a listener who asked for 1 percent would miss a move of exactly that size. A very small tolerance on the comparison closes this without letting through anything a person would call smaller.

The time limit is tempting to put in `onPriceUpdate` as well, by ignoring updates that arrive too early. I decide against it. If the last trade before a quiet spell falls inside the gap, no later update comes to trigger the reading, and the listener is left with an old price. The change has to be remembered, and the queue already is that memory.

So `speakNext` is where the waiting happens. If the gap is still running it returns and leaves the entry in place. The comment there says the base loop keeps polling once the list empties, so a return that speaks nothing should be an ordinary pass for it. I still have to check that the base class treats a pass with an entry left waiting the same way, since the pending count now stays above zero for longer. A timer of my own would be the alternative, but it would duplicate that loop and need its own cancelling.

Take a minimum of 1 percent and a gap of 30000 milliseconds, with the first reading at clock 5000 and the price at 100. An update at 101 arrives at 12000. Today the next idle pass reads it immediately. With the limits, a pass at 12100 finds 7100 milliseconds elapsed and returns, and a pass at 35000 finds exactly 30000, which is no longer below the gap, so it reads. If the quote object has moved on to 101.4 by then, the reading gives 101.4, because it uses `quote` at that moment and not a stored price.

That raises a question about the reference. The listener has just heard 101.4, but `lastPrice` may still say 101, so the next move would be measured from a price nobody was told. When either limit is on, I therefore set the reference to the quoted price at the time of reading. I do not do this without limits, because an update delivered just after a reading could then be judged equal where today it triggers another one, and the unlimited behaviour has to stay as it is.

The recording goes into `speakQuote`, directly after `speakTrade`. That method returns early when `tts` is null, and it ignores requests for other symbols, so only a real request to speak starts the gap. The time is taken when the reading starts, so a long sentence uses up part of its own gap. I document that for callers, because measuring from the end would need a completion signal from the engine. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the date.

The first reading after a symbol is set must not wait for the gap left by the previous symbol. `setSymbol` clears the queue under the lock, and that is the natural point to mark the new symbol as not yet read. A negative marker works because elapsed time since boot is never negative. The limits themselves survive the switch, since they describe what the listener wants and not the stock. The hold also checks for mode 1, so an entry promoted in mode 0 is never delayed.

The setter takes the same lock as the queue, since updates and the handler may well run on different threads. Because the gap is evaluated on each pass, turning it off frees a waiting entry at the next one. The info fragments create the speaker through its existing constructor, so that signature stays and the limits start at zero for them. One result I accept: a price that leaves 100 and returns while an entry waits can produce a second reading of 100. It is correct at that moment, and suppressing it would need another stored price.

Tests should pin down the drift from 100 through 100.2 and 100.6 to 101, the 20 to 20.2 boundary, and a change from 0. For the gap, they should show an entry surviving an early pass, being read once exactly 30000 milliseconds have elapsed, and an immediate first reading after `setSymbol`. One more case should run with no limits and confirm that 10.5 to 10.6 still queues at once and is read on the next pass.

@@ -4,11 +4,13 @@
  * an initial entry. Mode 1 queues another entry when onPriceUpdate sees the price field change;
  * mode 0 queues one when promoteSymbol passes the bid/ask check. speakNext, run from the base
  * handler when the engine is idle, speaks and removes the head, and the pending list's lock guards
- * every change to it.
+ * every change to it. setAnnounceLimits can make mode 1 skip small moves and hold the head back
+ * until enough time has passed since the last reading.
  */
 package app.speech;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.midero.aBkManager.dataobj.SymbolObj;
 import com.midero.aBkManager.symbol.SymbolQuote;
@@ -34,9 +36,25 @@
 
     /**
      * Reference price for change detection. setSymbol sets it from the quote, and onPriceUpdate
-     * replaces it after each change.
+     * replaces it after each change it queues. While a limit is set, each reading also replaces it
+     * with the price that was read.
      */
     private double lastPrice = 0;
+
+    /** Value of lastReadAt while the current symbol has not been read yet. */
+    private static final long NOT_READ = -1;
+
+    /** Slack for rounding, so that a move from 20 to 20.2 still counts as 1 percent. */
+    private static final double PERCENT_TOLERANCE = 0.000001;
+
+    /** Smallest move from lastPrice, in percent, that mode 1 queues. Zero or less: any change. */
+    private double minMovePercent = 0;
+
+    /** Shortest time between the starts of two readings in mode 1. Zero or less: no waiting. */
+    private long minGapMillis = 0;
+
+    /** SystemClock.elapsedRealtime() at the start of the last reading, or NOT_READ. */
+    private long lastReadAt = NOT_READ;
 
     public SymbolPriceSpeaker(Context context, double speechRate, int mode,
                               byte serviceId, String symbolId, String symbolName,
@@ -48,6 +66,25 @@
         setSymbol(serviceId, symbolId, symbolName, quoteService);
     }
 
+    /**
+     * Limits how often mode 1 reads the quote again. Both limits are off at first, and they stay in
+     * force when another symbol is set. The first reading of a symbol and mode 0 are not limited.
+     *
+     * @param minMovePercent smallest move since the reference price that is worth a reading, in
+     *                       percent; smaller moves add up until they reach it. Zero or less turns
+     *                       this limit off.
+     * @param minGapMillis   shortest time from the start of one reading to the start of the next; a
+     *                       change that comes earlier is read once the time has passed. Zero or
+     *                       less turns this limit off.
+     */
+    public void setAnnounceLimits(double minMovePercent, long minGapMillis)
+    {
+        synchronized (pending) {
+            this.minMovePercent = minMovePercent;
+            this.minGapMillis = minGapMillis;
+        }
+    }
+
     private void speakQuote(byte serviceId, String symbolId)
     {
         if (tts == null) {
@@ -57,7 +94,40 @@
         // "abc" matches "ABC".
         if ((this.serviceId == serviceId) && (this.symbolId.equalsIgnoreCase(symbolId))) {
             speakTrade(this.serviceId, this.symbolId, this.symbolName, quote);
-        }
+            noteReading();
+        }
+    }
+
+    private void noteReading()
+    {
+        lastReadAt = SystemClock.elapsedRealtime();
+
+        // A held entry is read at the current price, which may differ from the one that queued it.
+        // Later moves are measured from what the listener has heard.
+        if (((minMovePercent > 0) || (minGapMillis > 0)) && (quote != null)) {
+            lastPrice = quote.getValue(0);
+        }
+    }
+
+    private boolean isWithinGap()
+    {
+        if ((mode != 1) || (lastReadAt == NOT_READ)) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - lastReadAt) < minGapMillis;
+    }
+
+    private boolean isReportableMove(double price)
+    {
+        if (lastPrice == price) {
+            return false;
+        }
+        // No percentage can be taken of a zero reference, so any change from it counts.
+        if ((minMovePercent <= 0) || (lastPrice == 0)) {
+            return true;
+        }
+        double movePercent = Math.abs((price - lastPrice) / lastPrice) * 100;
+        return movePercent + PERCENT_TOLERANCE >= minMovePercent;
     }
 
     protected int getPendingCount()
@@ -69,6 +139,10 @@
     {
         synchronized (pending) {
             if (pending.size() <= 0) {
+                return;
+            }
+            // Too soon after the last reading: the entry stays queued and a later pass speaks it.
+            if (true == isWithinGap()) {
                 return;
             }
             SymbolObj symbol = pending.get(0);
@@ -87,9 +161,11 @@
                 if ((this.serviceId == serviceId) && (this.symbolId.equalsIgnoreCase(symbolId))) {
                     if (quote != null) {
                         double price = quote.getValue(0);
-                        // With lastPrice 10.5, an update at 10.5 queues nothing. An update at 10.6
-                        // puts the symbol at the front and makes 10.6 the new reference.
-                        if (lastPrice != price) {
+                        // With lastPrice 10.5 and no minimum move, an update at 10.5 queues nothing.
+                        // An update at 10.6 puts the symbol at the front and makes 10.6 the new
+                        // reference. A move below the minimum leaves the reference alone, so that
+                        // a slow drift still adds up.
+                        if (true == isReportableMove(price)) {
                             SymbolObj symbol = new SymbolObj();
                             symbol.setServiceId(serviceId);
                             symbol.setSymbolId(symbolId);
@@ -143,6 +219,10 @@
             // spoken afterwards.
             pending.clear();
 
+            // The gap runs between readings of one symbol, so the first reading of the new one
+            // does not wait.
+            lastReadAt = NOT_READ;
+
             this.serviceId = serviceId;
             this.symbolId = symbolId;
             this.symbolName = symbolName;
